In ImageInfoData, equals, hashCode and toString each spell out the same fifteen properties by hand. Anyone who adds a property has to repeat it in all three. If one is missed, nothing fails to compile: items that differ may compare equal, or the printed text may leave out a value. Please make the set and order of these properties something that is stated once and that all three methods follow. Results must not change: the same items are equal, the hash values are identical, and the printed text matches character for character.

ImageInfoData is a plain class with one constructor value and many properties declared in the body, so Kotlin does not derive its value methods and they are written by hand. At present equals has fifteen comparisons, hashCode has fifteen hash terms, and toString has fifteen name and value fragments. All three go through the same properties in the same order, from secMediaId to myGroupCnt. That is one piece of knowledge written three times.

The cost shows up when the class grows. A new property that reaches toString but not equals makes two different items compare equal. One that reaches equals but not hashCode still honours the hash contract, yet it weakens the hash without any sign. The compiler reports neither case, because each method is valid on its own. The safest cure is to state the list once and let the three methods walk it.

Making the class a data class looks like the obvious shortcut, but it does not fit. A data class derives its methods only from primary constructor properties, and here that is secMediaId alone. Moving the rest into the constructor would change the shape of the class and add copy and component functions that nobody asked for. Callers build items as ImageInfoData(key), and that constructor has to stay as it is.

I therefore add a private list called VALUE_PROPERTIES, made of property references such as ImageInfoData::secMediaId, with the element type KProperty1<ImageInfoData, Any?>. A property reference carries both the name and the getter, so toString needs no separate string that could drift from the property. KProperty1 is in the Kotlin standard library, and reading name and calling get on a reference written in source does not need the full reflection library. The only extra import is the one for that type.

Equality is the place where a careless rewrite would change behaviour. The present code compares the four Float properties with compareTo, so that NaN equals NaN and 0.0f differs from -0.0f. In the new code both sides of == have the static type Any?, so the comparison goes through equals on the boxed Float, which follows the same two rules. Take two items that differ only in totalScore, 0.0f in one and -0.0f in the other. Today compareTo returns a non-zero value and equals gives false; with the list, Float.equals gives false as well. If both hold NaN, the result is true before and after.

The other types need no special care. The Long, Int and String values compare by value when boxed, and sceneList, faceRect and imageSize already rely on their own equals. imageSize may be null, and == on Any? handles null on either side just as the existing comparison does. The identity check and the type check stay in front, and all stops at the first mismatch, so the early exit remains too.

The hash has to keep its exact value, and that rules out calling hashCode on a list of the values. A List hash starts from 1, while the present code starts from the hash of secMediaId. A fold that starts from 0 gives the right result, because 31 * 0 plus the first hash is just the first hash. With secMediaId 7, mediaId 3 and an empty sceneList, the present code goes from 7 to 220 and then to 6821, since an empty ArrayList hashes to 1. The fold gives 7, 220 and 6821 at the same three steps and continues identically from there.

The null case in the hash also carries over. The current line writes imageSize?.hashCode() ?: 0 explicitly, and Kotlin's hashCode extension on Any? returns 0 for null. The fold calls it on the value returned by get, which has the type Any?, so a missing size still contributes 0. The boxed Long and Float values produce the same hashes as the direct calls do now.

For toString I use joinToString with the separator ", ", the prefix "ImageInfoData(" and the postfix ")". An item made with secMediaId 7 and otherwise untouched starts with ImageInfoData(secMediaId=7, mediaId=0, sceneList=[], totalScore=0.0 and ends with selectedReason=, myGroupCnt=0) under both forms. The empty selectedReason leaves nothing after its equals sign, as it does today. The names come from the references, so they match the literal labels that are there now.

The order of the list matters, since it decides both the hash and the printed text, and I say so in its comment. I place it directly below the last property, because that is where someone adding a property will be looking. It sits in a private companion object, so neither Kotlin nor Java callers gain anything new to depend on. The list is built once for the class, not once per item.

There is a small price. Each step now goes through a property getter and boxes primitive values, where the present code compares them directly. Other code holds these items in ordinary collections such as an ArrayDeque and an ArrayList, so I expect the cost to be negligible, though a very hot comparison loop would be worth checking. I accept that in return for a single place to maintain.

A test should pin the results and not the mechanism. It should check the complete toString text of a populated item, and compare hashCode with a value computed by the explicit 31-based formula, once with imageSize null and once with it set. For equality, it should change one settable property at a time and expect false, then cover the NaN and signed zero cases for a Float. myGroupCnt is a val fixed at 0, so it cannot be varied and only its presence in the text and its term in the hash can be checked. Rect and Size are Android classes, so the test probably has to run where their real implementations are available.

@@ -1,7 +1,7 @@
 /*
  * Describes one media item for advanced curation. It holds the item's ids, detected scenes,
  * scores, time, category, person and face details, volumes and the reason it was selected. Every
- * property is compared in equals, used in hashCode and printed in toString. Most fields are
+ * property is listed in VALUE_PROPERTIES, which drives equals, hashCode and toString. Most fields are
  * mutable, so both equality and the hash follow the current state.
  */
 package com.samsung.android.wallpaper.curation.data.advanced
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.util.Size
 import com.samsung.android.wallpaper.curation.data.base.SceneData
+import kotlin.reflect.KProperty1
 
 /**
  * secMediaId is the only constructor value; mediaId is separate and starts at 0 until assigned.
@@ -42,30 +43,37 @@
 
     val myGroupCnt = 0
 
+    private companion object {
+        /**
+         * Every property that equals, hashCode and toString cover. The order decides the hash value
+         * and the printed text. A new property has to be added here.
+         */
+        val VALUE_PROPERTIES: List<KProperty1<ImageInfoData, Any?>> = listOf(
+            ImageInfoData::secMediaId,
+            ImageInfoData::mediaId,
+            ImageInfoData::sceneList,
+            ImageInfoData::totalScore,
+            ImageInfoData::normalizedScore,
+            ImageInfoData::time,
+            ImageInfoData::categoryName,
+            ImageInfoData::personId,
+            ImageInfoData::faceRect,
+            ImageInfoData::imageSize,
+            ImageInfoData::faceVolume,
+            ImageInfoData::objectVolume,
+            ImageInfoData::personNameId,
+            ImageInfoData::selectedReason,
+            ImageInfoData::myGroupCnt,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageInfoData) return false
 
-        if (secMediaId != other.secMediaId) return false
-        if (mediaId != other.mediaId) return false
-        if (sceneList != other.sceneList) return false
-        // Float fields use compareTo, so NaN values compare equal and 0.0f differs from -0.0f, in
-        // line with Float.hashCode.
-        if (totalScore.compareTo(other.totalScore) != 0) return false
-        if (normalizedScore.compareTo(other.normalizedScore) != 0) return false
-        if (time != other.time) return false
-        if (categoryName != other.categoryName) return false
-        if (personId != other.personId) return false
-        // Rect and Size compare by their coordinates and dimensions, not by reference.
-        if (faceRect != other.faceRect) return false
-        if (imageSize != other.imageSize) return false
-        if (faceVolume.compareTo(other.faceVolume) != 0) return false
-        if (objectVolume.compareTo(other.objectVolume) != 0) return false
-        if (personNameId != other.personNameId) return false
-        if (selectedReason != other.selectedReason) return false
-        if (myGroupCnt != other.myGroupCnt) return false
-
-        return true
+        // Values are compared as Any?, so Float fields use Float.equals: NaN values compare equal and
+        // 0.0f differs from -0.0f, in line with Float.hashCode.
+        return VALUE_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -73,42 +81,16 @@
      * wraps silently, which is fine for a hash.
      */
     override fun hashCode(): Int {
-        var result = secMediaId.hashCode()
-        result = 31 * result + mediaId.hashCode()
-        result = 31 * result + sceneList.hashCode()
-        result = 31 * result + totalScore.hashCode()
-        result = 31 * result + normalizedScore.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + personId.hashCode()
-        result = 31 * result + faceRect.hashCode()
-        result = 31 * result + (imageSize?.hashCode() ?: 0)
-        result = 31 * result + faceVolume.hashCode()
-        result = 31 * result + objectVolume.hashCode()
-        result = 31 * result + personNameId.hashCode()
-        result = 31 * result + selectedReason.hashCode()
-        result = 31 * result + myGroupCnt.hashCode()
-        return result
+        // A null value hashes to 0.
+        return VALUE_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "ImageInfoData(" +
-                "secMediaId=$secMediaId, " +
-                "mediaId=$mediaId, " +
-                "sceneList=$sceneList, " +
-                "totalScore=$totalScore, " +
-                "normalizedScore=$normalizedScore, " +
-                "time=$time, " +
-                "categoryName=$categoryName, " +
-                "personId=$personId, " +
-                "faceRect=$faceRect, " +
-                "imageSize=$imageSize, " +
-                "faceVolume=$faceVolume, " +
-                "objectVolume=$objectVolume, " +
-                "personNameId=$personNameId, " +
-                "selectedReason=$selectedReason, " +
-                "myGroupCnt=$myGroupCnt" +
-                ")"
+        return VALUE_PROPERTIES.joinToString(", ", "ImageInfoData(", ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
 
